Rework how the searchable combo box picks its default item. Today a field default is compared with the ids and names of all items and the last match wins, so an item whose name happens to equal the default can displace the item with that id. The default is also lost if the list is missing or incomplete when the field is set. An id match should beat a name match, and the first match should win. A default still unmatched should take effect when a suitable list is assigned later, without ever overriding an existing selection or disturbing a search in progress.

The default is resolved entirely inside setField. It stores the list from field.values, stores field.defValue, and then loops over every item. Any item whose name or id equals the default is passed to updateValue, and the loop does not stop at a hit. The result therefore depends on list order, and a name counts exactly as much as an id.

That goes wrong as soon as the two kinds of text overlap. Take a default of "10" and two items: the first has id "10" and name "Basic", the second has id "7" and name "10". Under the present loop both items match, updateValue runs twice, and the second call leaves id "7" as the choice. The id is the identifying value here, so the form starts with the wrong item, and nothing hints at it. With the new lookup the ids are checked first, the first item is found, and updateValue runs once with id "10".

The second weakness is timing. The items property is a plain public var, so a list can be assigned at any moment, but the default is only consulted during setField. If field.values is null, the condition fails and the default is never looked at again. With a default of "7", a null list at first, and a later list containing id "7", the control selects nothing today. I want that later assignment to select the item with id "7", because a prefilled form should not depend on which piece of data arrives first.

For the matching I prefer two ordered lookups to a break in the existing loop. A break would make the first match win, but an early item whose name equals the default would still beat a later item with the right id. Two firstOrNull calls, ids first and names second, state the rule directly. They also keep forms working whose default is a name, since a name match still counts when no id matches. The cost is at most two passes over the list.

For the late list I need to know whether the default is still unresolved, so a private flag, isDefaultPending, records that. The alternative is to compare defValue with every list ever assigned, but then a default that has already been applied could come back after the selection is cleared. With the flag, a default is used at most once for each setField call. It is cleared just before updateValue runs, so if updateValue ever leads back to an items assignment, the default is not applied a second time.

The items setter is the natural place for the retry, because callers already assign the property and need no new call. It has to be careful, though. Search results may well be assigned to the same property, and selecting something while the user is typing would be intrusive, so the setter does nothing extra while isSearchNow is true. It also requires item to be null, so an existing selection is never replaced. One limit remains: adding elements to the same ArrayList in place does not go through the setter, so only an assignment triggers the retry.

The order inside setField matters because it now assigns through that setter. If a default from a previous field were still pending, assigning the new list could match the old defValue. I therefore clear the flag first, then assign the list, then store the new default, and only then set the flag and resolve directly. Calling the lookup directly also means that setField keeps applying a matching default even when isSearchNow is true or an item is already selected, as it does now. All of this still happens before super.setField.

setSelectedItem also has to settle the matter. SearchItemFragment calls it with the chosen SelectItem and then calls onChageEvent, so this is the path of an explicit choice. Clearing the flag there means the default does not return even if item is later set back to null. The setter's null check alone would not cover that case.

I do not call onChageEvent when a default is applied late. The present default handling in setField does not call it either, and a default is not a user action. What still has to be checked is updateValue itself: it now may run after super.setField has finished, whereas setField only ever calls it before. It probably just stores the item and refreshes the text, but if it relies on that order, the late path needs attention there.

Tests should pin the overlap example in both list orders, always expecting id "10". Two items with the same name and no id match should give the first one. A null list followed by an assignment containing id "7" should select it. The same assignment should select nothing new while isSearchNow is true, or after setSelectedItem has been called. An empty or null default should never select anything, and a second setField call should never apply the earlier field's default to its own list.

@@ -1,7 +1,8 @@
 /*
  * Combo-box form field whose choice is made in a separate search screen. setField picks the
- * initial item from the default value. A click opens SearchItemFragment, which gets a reference to
- * this control so it can pass the choice back through setSelectedItem.
+ * initial item from the default value; if the list does not have it yet, a list assigned later
+ * can still supply it. A click opens SearchItemFragment, which gets a reference to this control
+ * so it can pass the choice back through setSelectedItem.
  */
 package ru.taltavia.faktura.multibank.model.forms
 
@@ -36,8 +37,17 @@
 
     /**
      * Список значения
+     *
+     * A list assigned after setField may supply a default that is still pending, unless a search
+     * is in progress or an item is already selected.
      */
     var items: ArrayList<SelectItem>? = null
+        set(value) {
+            field = value
+            if (!isSearchNow && item == null) {
+                selectDefaultItem()
+            }
+        }
 
     /**
      * Введенное значение в режиме редактирования
@@ -45,22 +55,25 @@
     var searchValue = ""
     var isSearchNow = false
 
+    /**
+     * True while the default of the current field has matched no item and nothing has been chosen
+     */
+    private var isDefaultPending = false
+
     constructor(context: Context) : super(context)
 
     /**
-     * The default matches either an item's name or its id. Every match calls updateValue, so with
-     * duplicates the last match wins. This runs before super.setField.
+     * The default matches an item's id or, if no id matches, an item's name. With duplicates the
+     * first match wins. This runs before super.setField. A default that matches nothing stays
+     * pending until a later list has it or an item is chosen.
      */
     override fun setField(field: Field) {
+        // the default of a previous field must not be applied to the new list
+        isDefaultPending = false
         items = field.values as ArrayList<SelectItem>?
         defValue = field.defValue
-        if (defValue != null && defValue!!.length > 0 && items != null) {
-            for (item in items!!) {
-                if (item.name.equals(defValue) || item.id.equals(defValue)) {
-                    updateValue(item)
-                }
-            }
-        }
+        isDefaultPending = !defValue.isNullOrEmpty()
+        selectDefaultItem()
         super.setField(field)
     }
 
@@ -70,7 +83,11 @@
     val errorValidatorText: String
         get() = "" + inputLayout.error
 
+    /**
+     * An explicit choice also drops a default that is still pending.
+     */
     fun setSelectedItem(item: ComboboxAdapter.IItem) {
+        isDefaultPending = false
         this.item = item
     }
 
@@ -92,4 +109,27 @@
     fun onChageEvent() {
         (fragment as ServicePaymentFragment).onChangeEvent(reqKey, isOnChangeEvent)
     }
+
+    /**
+     * Selects the pending default if the current list has it. Does not call onChageEvent, because
+     * a default is not a choice of the user.
+     */
+    private fun selectDefaultItem() {
+        if (!isDefaultPending) {
+            return
+        }
+        val defaultItem = findDefaultItem() ?: return
+        isDefaultPending = false
+        updateValue(defaultItem)
+    }
+
+    /**
+     * Ids are checked before names, so a name equal to the default cannot displace the item
+     * with that id.
+     */
+    private fun findDefaultItem(): SelectItem? {
+        val candidates = items ?: return null
+        return candidates.firstOrNull { it.id.equals(defValue) }
+            ?: candidates.firstOrNull { it.name.equals(defValue) }
+    }
 }
